Before calling setMeasuredData, a caller cannot tell whether a counter value for a given counter id and froId belongs to an observed MO. An unknown froId of an observed type only shows up as a PmStatCounterValueException. The scanner should be able to check this first and skip values of MOs that are not observed, without using an exception for an ordinary case and without changing what is stored.

Today setMeasuredData does three things in one step. It turns the counter id into an MO type through getMoTypeFromCounterId, builds the key with createObservedMoKey(froId, moType), and fetches the ObservedMo from the map of that type. A negative counter id or an unobserved type is only logged. A known type with an unknown froId throws PmStatCounterValueException("MO with id " + froId + " is not an observed MO"). No public method runs the lookup without also storing a value. A caller that expects values for MOs that appeared or disappeared since the last reset can only find out by catching the exception, and that mixes real errors with an expected situation.

I plan a public query, isObservedMo(counterId, froId), backed by a private findObservedMo. The helper repeats the same steps setMeasuredData takes, so both give the same answer. It uses the same derivation from the upper 16 bits, the same key, and the same case-insensitive map choice through getObservedMoMap. I am not rewriting setMeasuredData on top of the helper. Its log texts separate a bad counter id from an unobserved type, and the helper collapses both into null. Keeping setMeasuredData unchanged means its logging, its exception and what PmStatScanner gets from it stay exactly as they are.

For edge cases, a negative counter id gives false without logging, because the query is a question and not a failed store. If CounterHelper gives no type for the derived index, getMoTypeFromCounterId returns null. That is because "Fake".equals(null) is false. getObservedMoMap would then call equalsIgnoreCase on null. I guard that case and return false, since the query should never throw. The "Fake" mapping to ENodeBFunction already happens in getMoTypeFromCounterId, so the key matches the one setMeasuredData builds. The answer depends on the maps as they are after the latest constructor run or reset, the same state setMeasuredData reads. The header comment at the top describes the public operations, so I add a sentence about the query there.

As an example, take counterId 0x00020005. The upper bits give (2) - 1 = 1, and suppose CounterHelper maps index 1 to a type observed with froIds 1 and 2. With froId 3, setMeasuredData currently throws "MO with id 3 is not an observed MO". With the query, isObservedMo(0x00020005, 3) returns false and nothing is stored or logged. isObservedMo(0x00020005, 1) returns true, and a following setMeasuredData stores the value under that MO's ldn as before. A counterId of -1 gives false, where setMeasuredData would log "Unvalid counter Id -1".

A test should check several things. isObservedMo should agree with setMeasuredData, giving true exactly when setMeasuredData stores and does not throw. It should return false for a negative id, an unobserved type and an unknown froId. After a reset that drops an MO from the repository, the answer should turn false for that froId.

@@ -4,7 +4,8 @@
  * repository lookup per observation class and builds, at the same index, a map from key (type name
  * plus froId) to ObservedMo and a PmStatValueStorage seeded with the found ldns. setMeasuredData
  * derives the MO type from the counter id, finds the observed MO and forwards the value together
- * with its ldn. reset repeats the lookup for every type, adds, keeps, replaces or drops entries,
+ * with its ldn; isObservedMo answers the same question without storing or throwing. reset repeats
+ * the lookup for every type, adds, keeps, replaces or drops entries,
  * and then clears the stored values. lookedUpMos is a scratch list that every lookup refills, so
  * it holds only the result of the latest lookup.
  */
@@ -137,6 +138,34 @@
         }
     }
 
+    /**
+     * Tells whether a value for counterId and froId would be accepted by setMeasuredData, so a
+     * caller can skip values of MOs that are not observed instead of catching the exception.
+     * Nothing is stored or logged.
+     */
+    public boolean isObservedMo(final int counterId, final int froId) {
+        return findObservedMo(counterId, froId) != null;
+    }
+
+    /**
+     * Same lookup as setMeasuredData, returning null for a negative counter id, an unknown or
+     * unobserved MO type, or an unknown froId.
+     */
+    private ObservedMo findObservedMo(final int counterId, final int froId) {
+        if (counterId < 0) {
+            return null;
+        }
+        final String moType = getMoTypeFromCounterId(counterId);
+        if (moType == null) {
+            return null;
+        }
+        final Map observedMoMap = getObservedMoMap(moType);
+        if (observedMoMap == null) {
+            return null;
+        }
+        return (ObservedMo) observedMoMap.get(createObservedMoKey(froId, moType));
+    }
+
     public void validateMeasuredData() {
         for (int i = 0; i < valueStorages.length; i++) {
             valueStorages[i].validateMeasuredData();
